The test for adding a staff member and reopening it in the profile's edit form promises more than it checks. Its name says the photo and the staff type come back in the edit form, but it only checks the two dates and the eight text fields. It never checks the name, the phone number, the staff type spinner or the photo. A form that loses the type or the picture when an existing record is opened would pass. The test should pin these down. Saving the reopened record unchanged must keep the same record, its type and its photo.

The second test adds "Oma Office" with phone 98950, staff type spinner position 2, two picked dates, eight text fields and a three-byte photo. It checks the AddEditTeacherV7 request and the stored Staff row. It then removes Gender from the stored row and opens TeacherProfileActivity on that record. Through the profile's fabEdit button it builds AddStaffActivity from the started-for-result intent. In that edit form it checks tvDob, tvDoj and each of the eight ids. That is all it checks.

The method name is addedStaffsPhotoTypeDatesAndOtherFieldsShowInItsProfilesEditForm, and the file header also says the form "is filled". The type and photo named in the test name are never looked at on the edit side. Neither are the name and phone, which are the two fields a user always sets. If the edit form defaulted spStaffType to position 0, the test would stay green. It would also stay green if the form dropped the stored Pic so that a later save sent an empty Img. Those are the regressions that matter most for an edit screen, because the user would not notice them until after saving.

For the type, the spinner's selected position is the natural check. The add side chose position 2, and the add request shows that position 2 is sent as StaffTypeId "3". So the edit form should come back with getSelectedItemPosition() equal to 2. For name and phone I read etName and etContactNo as TextViews, the same way the loop reads the other fields, and expect "Oma Office" and "98950".

The photo is harder to check in the form itself. I do not want to rely on an image view id or on how a bitmap is loaded under Robolectric. The observable contract is what the form sends when it is saved. So I press btnSave on the unchanged edit form and wait for it to finish, as the add path does. I expect RESULT_OK and exactly one more AddEditTeacherV7 request than before the click. That request should carry StaffTypeId "3" and an Img equal to the file name of the original ImageUpload.php request. A form that forgot the existing photo would most likely send an empty Img or a different one. A form that forgot the type would send the default position's value.

I also check the stored row after the resave. Looked up by name, it should still have the TeacherId the profile was opened with, StaffTypeId "3" and the same Pic. The Staff rows in setUp store StaffTypeId as a number. getAsString on a number primitive gives "3", and so does a stored string "3", so the comparison holds either way. The Pic check mirrors the existing one after the add, which already shows that the fake server stores Img as Pic.

The uploaded file name is read twice today, both times through server().lastRequest("ImageUpload.php").text("file"). I need it a third and fourth time, after the resave. By then lastRequest could in principle point at a newer upload if the edit form re-uploaded. So I capture it once, right after the add, into a local named uploaded, and use it in the two existing asserts and in the new ones. The existing checks compare exactly the same values as before, so nothing is loosened. Likewise I capture the record's TeacherId before building the profile intent. The intent gets the same string as now, and the final check can compare against it.

I name the local teacherId, not id. The loop at the end of the test declares int id, and a String id in the same method would not compile.

The Gender removal stays in place. It now also covers a resave of a record without a stored gender, which goes beyond what the comment claims about such a record. If the form insisted on gender before saving, idleUntil(edit::isFinishing, 5000) would time out. That would be a real failure, on a path beyond the one the comment describes.

As an example, suppose the form restores everything. The spinner reads 2. The resave request has StaffTypeId "3" and Img equal to the uploaded name. The stored row keeps its TeacherId, type 3 and the same Pic, and the test passes. Suppose instead the form ignores StaffTypeId when filling from a record. Today the test passes. With the new checks the spinner reads 0 instead of 2, and the test fails at that assert before anything is saved.

The header comment and the "Runs the add and then the profile edit" comment describe the test's scope, and both need to mention the resave. Nothing else in the file changes. The first and third tests and the addStaff helper are untouched.

@@ -3,7 +3,9 @@
  * permission is granted before each test. The first test checks the tabbed staff list, its text
  * filter and row actions, adds a staff member whose saved result reloads the list, then opens the
  * tab for type 1. The second saves a staff member with type, dates, text fields and a photo, then
- * reopens the record through the profile's edit button and checks the form is filled. The third
+ * reopens the record through the profile's edit button, checks the form is filled with the name,
+ * phone, type, dates and text fields, and saves it again unchanged to check that the same record
+ * keeps its type and photo. The third
  * adds a teacher and another staff member with addStaff. It then checks the teacher list,
  * directory search, birthday list, notice recipient pick and a login query by phone number.
  */
@@ -135,7 +137,7 @@
 
     @Test
     public void addedStaffsPhotoTypeDatesAndOtherFieldsShowInItsProfilesEditForm() throws Exception {
-        // Runs the add and then the profile edit as the admin.
+        // Runs the add, the profile edit and the unchanged resave as the admin.
         loginAs("sksa_admin");
         // TeacherListFragment's fab starts the form with no extras
         AddStaffActivity staff = Robolectric.buildActivity(AddStaffActivity.class).setup().get();
@@ -159,16 +161,19 @@
         idleUntil(staff::isFinishing, 5000);
         // Staff type spinner position 2 is sent as StaffTypeId "3".
         assertEquals("3", server().lastRequest("AddEditTeacherV7").text("StaffTypeId"));
+        // The file name of the image upload, kept for the checks after the resave below.
+        String uploaded = server().lastRequest("ImageUpload.php").text("file");
         // The Img sent with the staff record equals the file name of the image upload.
-        assertEquals(server().lastRequest("ImageUpload.php").text("file"), server().lastRequest("AddEditTeacherV7").text("Img"));
+        assertEquals(uploaded, server().lastRequest("AddEditTeacherV7").text("Img"));
         com.google.gson.JsonObject added = server().find("Staff", "Name", "Oma Office");
         // The saved row keeps that same file name as its Pic.
-        assertEquals(server().lastRequest("ImageUpload.php").text("file"), added.get("Pic").getAsString());
+        assertEquals(uploaded, added.get("Pic").getAsString());
         // a record without a stored gender still fills the form
         added.remove("Gender");
         // the staff list's row opens the profile, whose edit button opens the form on it
+        String teacherId = added.get("TeacherId").getAsString();
         TeacherProfileActivity profile = Robolectric.buildActivity(TeacherProfileActivity.class, new Intent().putExtra("bridavo.intent.extra.TEACHER_ID",
-                added.get("TeacherId").getAsString()).putExtra("bridavo.intent.extra.TYPE", true)).setup().get();
+                teacherId).putExtra("bridavo.intent.extra.TYPE", true)).setup().get();
         // Waits for the profile to load the record before pressing edit.
         idleUntil(() -> ((TextView) profile.findViewById(R.id.txtName)).getText().toString().equals("Oma Office"), 5000);
         profile.findViewById(R.id.fabEdit).performClick();
@@ -179,6 +184,25 @@
         assertEquals("Apr 01, 2020", ((TextView) edit.findViewById(R.id.tvDoj)).getText().toString());
         // Every text field saved earlier reappears unchanged in the edit form.
         for (int id : ids) assertEquals("v" + id, ((TextView) edit.findViewById(id)).getText().toString());
+        // The name and phone saved earlier fill the form too.
+        assertEquals("Oma Office", ((TextView) edit.findViewById(R.id.etName)).getText().toString());
+        assertEquals("98950", ((TextView) edit.findViewById(R.id.etContactNo)).getText().toString());
+        // The staff type spinner is back on position 2, the one chosen when adding.
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.spStaffType)).getSelectedItemPosition());
+        // Saving the form unchanged sends one more AddEditTeacherV7 request that keeps the type and
+        // the uploaded photo rather than falling back to defaults.
+        int saves = server().requests("AddEditTeacherV7").size();
+        edit.findViewById(R.id.btnSave).performClick();
+        idleUntil(edit::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(saves + 1, server().requests("AddEditTeacherV7").size());
+        assertEquals("3", server().lastRequest("AddEditTeacherV7").text("StaffTypeId"));
+        assertEquals(uploaded, server().lastRequest("AddEditTeacherV7").text("Img"));
+        // The stored row is still the same record, with type 3 and the same Pic.
+        com.google.gson.JsonObject resaved = server().find("Staff", "Name", "Oma Office");
+        assertEquals(teacherId, resaved.get("TeacherId").getAsString());
+        assertEquals("3", resaved.get("StaffTypeId").getAsString());
+        assertEquals(uploaded, resaved.get("Pic").getAsString());
     }
 
     /**
